The phone sign-in dialog sends whatever is in the phone box, trimmed only at the ends. An empty or malformed number still starts the 60-second code countdown and reaches the server. A pasted number such as "+86 137-0000-0000" goes out with its spaces, dashes and country code. Auto login also fires when no number or password was remembered. The dialog should clean the number into plain eleven-digit form and refuse a missing or invalid one with a clear hint, without locking the code button. Auto login should only run when a usable number and password exist.

The dialog reads the phone box in five places: when a code is requested, when the code sign-in is sent, when the welcome dialog is built, when autoLogin saves the account, and when login replays the remembered account. Every one of them uses the same expression, mEtphoneNumber.getText().toString().trim(). trim() only strips the ends, so "137 0000 0000" goes out to the register endpoint as LOGIN_ACCOUNT with its inner spaces. Whatever the user pasted is also what autoLogin writes into the three account files.

getValidateCode is the worst spot. Its own comment says the 60-second countdown starts before any check of the phone box. An empty box therefore locks mBtnValidateCode and sends LOGIN_ACCOUNT "" to the server. The countdown is only cancelled when the server answers with a non-zero status. If the server is slow or the request fails, the user waits out the full minute for a number that was never valid.

mobileLogin rejects only an empty code, and its comment says so: the phone number is sent without local checks. With a code typed but the number wrong, the request goes out. Any failure then comes back as a server message instead of a hint that points at the box the user has to fix.

Auto login has the same gap from the other side. The show listener calls login() whenever mIsAutoLogin is set. initAccount leaves the phone box empty and lastLoginPassword null when no account was passed in and none is stored. login() then sends a request with an empty username and no usable password. That can only fail, and the user sees a server message on a form they never filled in.

I want one rule for what the dialog considers the phone number, and I want every reader to use it. A small reader, getPhoneNumber, takes the box text and hands it to normalizePhoneNumber. That function drops whitespace, dashes and brackets, the characters people commonly get when they copy a formatted number. It also cuts a leading "+86" when eleven characters follow it, or a leading "86" when eleven follow it. So "+86 137-0000-0000" and "8613700000000" both become "13700000000". A plain eleven-character number starting with 86 is left alone, because its length is 11 and not 13. Anything else keeps its remaining characters, so a wrong number stays wrong and can be reported rather than quietly reshaped into something else.

Validity is a separate question, answered by isValidPhoneNumber: eleven ASCII digits with a leading 1. checkPhoneNumber turns a failure into a message and moves focus to the phone box. An empty number gives "请输入手机号码" and anything else invalid gives "请输入正确的手机号码". I keep the emptiness case apart because "enter a number" is more helpful than "wrong number" when the box is blank.

In getValidateCode the check now comes first, and the countdown starts only after it passes. Take an empty box. Today it starts the timer, locks the button and posts LOGIN_ACCOUNT "". With the check, the hint appears, the button stays usable and nothing is posted. Take "137 0000 0000". Today the post carries the spaced text. Now the cleaned "13700000000" is posted and also written back into the box, with the cursor at the end, so the user sees exactly what was sent. The rest of the method stays as it is: the timer is still created before the request, the status handling still cancels it on a non-zero status, and the request parameters stay the same.

In mobileLogin I keep the empty-code check where it is and add the phone check inside the else branch. Someone who presses the button with both boxes empty still gets "请输入验证码", as today. A filled code with an empty or malformed number now gets the phone hint and sends nothing. The cleaned number is written back into the box before the request. This matters because login_success and autoLogin read the box again after the response arrives, and they should see the same value that was signed in. Constant.REGISTER_TAG is still set on every press, before any check, and the comment above the check is rewritten to describe the new behaviour.

login_success, autoLogin and login switch from the trimmed text to getPhoneNumber. In the code path the box already holds the cleaned number, so this only matters for the remembered value shown at auto login. Accounts saved from now on always hold the cleaned number, which keeps initAccount's prefill in the same shape the server saw.

For auto login, the show listener now also asks canAutoLogin. That requires a remembered number that passes isValidPhoneNumber and a non-empty lastLoginPassword. Without both, no request is sent and the form simply stays open for a code sign-in, with no message and no callback. This matches today's failed auto login, where the form stays open and the callback is not told. The comment above the listener needs to say this. I considered an extra hint in that case, but the empty form already says enough, and AutoMobileLogin is the caller that turns the flag on, so it is better not to surprise it with new text.

One edge is older remembered entries that still contain spaces. Replaying them now sends the cleaned number rather than the raw text. Registration goes through the register endpoint with cellphone set to "1", so the server probably stored a plain mobile number in the first place, and the cleaned form should match it. If an old entry cleans to something invalid, auto login is skipped instead of failing against the server.

I did not reach for an input filter or a length limit on the box. Pasting "+86 137-0000-0000" needs more than eleven characters before cleaning, and a hard cap would truncate it into a wrong number. I also left mBtnValidateCode's enabled state alone while the user types, because TimeCount owns that button during the countdown, and toggling it from a text watcher would re-enable it mid-count. The login button stays clickable too, so the existing code and phone hints remain the way users learn what is missing.

Nothing about the request formats changes. LOGIN_ACCOUNT, username, sign and time are built the same way, buildSign is untouched, and the saved account files keep their layout; only the value in the number slot becomes the cleaned one. The class description at the top gets a sentence saying the number is cleaned and checked before any request.

A test should pin down the normalization cases. "+86 137-0000-0000", "8613700000000" and "(137) 0000 0000" must all yield "13700000000", while "86137000000" (eleven characters) is kept as is. Further tests should check that an empty box shows "请输入手机号码" without starting the countdown or posting, that "1370000000" shows "请输入正确的手机号码", and that the existing case of phone "13700000000" with an empty code still shows "请输入验证码". Finally, with auto login enabled and no remembered account, showing the dialog should send no login request.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-in dialog. The user asks for an SMS code, then sends phone and code
- * to the register endpoint, which registers or signs in the account in one step. On success it
+ * to the register endpoint, which registers or signs in the account in one step. The phone number
+ * is cleaned into plain eleven-digit form and checked before either request goes out. On success it
  * fills a LoginResponse for the caller's callback, caches the session id, derives and stores a
  * device-bound password, and shows short-lived success dialogs before the floating menu. With auto
  * login enabled, showing the dialog instead replays the remembered phone and password against the
@@ -159,11 +160,19 @@
 	 * 获取验证码
 	 */
 	private void getValidateCode() {
-		// The 60-second countdown, ticking once a second, starts before the request and before any
-		// check of the phone box, so an empty number still locks the button and is sent as it is.
+		// The number is checked first, so a missing or malformed number shows a hint and leaves the
+		// button usable instead of starting the countdown and reaching the server.
+		 String phoneNumber=getPhoneNumber();//获取电话号码
+		 if (!checkPhoneNumber(phoneNumber)) {
+			 return;
+		 }
+		 // The cleaned number is written back so the box shows exactly what is sent.
+		 mEtphoneNumber.setText(phoneNumber);
+		 mEtphoneNumber.setSelection(phoneNumber.length());
+		// The 60-second countdown, ticking once a second, starts before the request so the button
+		// stays locked while the code is on its way.
 		final TimeCount timeCount = new TimeCount(60000, 1000, mBtnValidateCode);
 		timeCount.start();
-		 String phoneNumber=mEtphoneNumber.getText().toString().trim();//获取电话号码
 		 HashMap<String, Object> params=new HashMap<String, Object>();
 		 params.put("LOGIN_ACCOUNT", phoneNumber);//登录账号，用户名/手机号
 		 params.put("cellphone", "1");//手机号类型
@@ -216,11 +225,17 @@
 		 String referer_ex=StatisticsManager.getReferer(getContext());
 		 String ad_param=StatisticsManager.getAdParam(getContext());
 		 String appId=AppUtil.getMetaValue(getContext(), "app_id");
-		// Only an empty code is rejected here; the phone number is sent without local checks.
+		// An empty code is rejected first; then the cleaned phone number must pass
+		// checkPhoneNumber before anything is sent.
 		if (TextUtils.isEmpty(validateCode)) {
 			CommonUtil.showMessage(getContext(), "请输入验证码");
 		}else {
-			String etphoneNumber=mEtphoneNumber.getText().toString().trim();//获取电话号码
+			String etphoneNumber=getPhoneNumber();//获取电话号码
+			if (!checkPhoneNumber(etphoneNumber)) {
+				return;
+			}
+			// Written back so login_success and autoLogin read the number that was signed in.
+			mEtphoneNumber.setText(etphoneNumber);
 			
 			device_imei=CommonUtil.getMobileIMIE(getContext());
 			
@@ -340,7 +355,7 @@
 	 * 显示登录成功的对话框
 	 */
 	private void login_success() {
-		String userName=mEtphoneNumber.getText().toString().trim();
+		String userName=getPhoneNumber();
 		final Login_SuccessDialog login_success = new Login_SuccessDialog(getContext(),
 				new OnDialogListener() {
 					
@@ -459,11 +474,12 @@
 		});
 		
 		// Auto login runs on each show, using the prefilled phone number and lastLoginPassword, so
-		// setLastLoginAccount and setIsAutoLogin must be called before show.
+		// setLastLoginAccount and setIsAutoLogin must be called before show. Without a valid
+		// remembered number and a password no request is sent and the form stays open.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (mIsAutoLogin) {
+				if (mIsAutoLogin && canAutoLogin()) {
 					login();//处理登陆的逻辑
 				}
 			}
@@ -475,8 +491,8 @@
 	 */
 	private void autoLogin() {
 		// The number is captured now because the response arrives after the dialog has been
-		// dismissed.
-		final String phoneNumber=mEtphoneNumber.getText().toString().trim();//获取电话号码
+		// dismissed. It is the cleaned number, so saved accounts always hold plain digits.
+		final String phoneNumber=getPhoneNumber();//获取电话号码
 		 String url="https://h5.sdk.example/h5/api/timestamp.php";
 		 JHttpClient.get(url, null,new TextHttpResponseHandler() {
 			
@@ -512,7 +528,7 @@
 	 * 注册用户自动登录
 	 */
 	private void login() {
-		final String phoneNumber=mEtphoneNumber.getText().toString().trim();//获取电话号码
+		final String phoneNumber=getPhoneNumber();//获取电话号码
 		String device_imei=CommonUtil.getMobileIMIE(getContext());
 		// Unlike mobileLogin, this is a GET carrying username and password with no signature.
 		RequestParams params = new RequestParams();
@@ -614,6 +630,73 @@
 	}
 	
 	/**
+	 * Reads the phone box and cleans it with normalizePhoneNumber.
+	 */
+	private String getPhoneNumber() {
+		return normalizePhoneNumber(mEtphoneNumber.getText().toString());
+	}
+
+	/**
+	 * 整理手机号码
+	 * Whitespace, dashes and brackets are dropped, and a leading +86 or 86 is cut only when
+	 * eleven characters follow it, so "+86 137-0000-0000" and "8613700000000" both become
+	 * "13700000000". Other text keeps every remaining character, so a wrong number stays wrong
+	 * and is reported by checkPhoneNumber rather than silently changed.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86") && number.length() == 14) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * A mobile number is eleven digits starting with 1.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return number != null && number.matches("1\\d{10}");
+	}
+
+	/**
+	 * 校验手机号码
+	 * Shows a hint and moves focus to the phone box when the number is empty or malformed.
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			CommonUtil.showMessage(getContext(), "请输入手机号码");
+		} else if (!isValidPhoneNumber(number)) {
+			CommonUtil.showMessage(getContext(), "请输入正确的手机号码");
+		} else {
+			return true;
+		}
+		mEtphoneNumber.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Auto login needs a remembered number that passes isValidPhoneNumber and a remembered
+	 * password; without them no request is sent and the form is left for a code sign-in.
+	 */
+	private boolean canAutoLogin() {
+		return isValidPhoneNumber(getPhoneNumber()) && !TextUtils.isEmpty(lastLoginPassword);
+	}
+
+	/**
 	 * 生成签名
 	 * @return
 	 */
